The listener repeats the same small rules in several callbacks. The "inside text but not inside head" test is written out for both words and punctuation. The check that turns a div tag into a NewSegment item is copied between open tags and self-closing tags. Every tag callback lowercases the tag name inline. If one copy changes, for example to treat another element like head, the others can quietly drift apart. Each rule should be stated once, and the queued items, their order and the word count should stay exactly as they are today.

The listener builds a queue of TextContentItem objects while a BNC parse tree is walked. Words and punctuation become Word items only while "text" is in activeXmlTags and "head" is not. Opening and self-closing XML tags whose lowercased name is in divTokens become NewSegment items. Opening tags, both BNC and XML, add their lowercased name to activeXmlTags, and XML close tags remove it. That is a handful of rules, but each is written out at every point where it applies.

The body-text condition appears twice, in exitWord and in exitPunctuation. The NewSegment construction, with its four arguments, appears twice, in exitXml_tag_open and exitXml_tag_simple. Both copies repeat ctx.tagName.getText().toLowerCase() twice inside the same statement. The same lowercasing expression appears again in enterBnc_tag_open, in exitXml_tag_open for the add, and in exitXml_tag_close for the remove. The risk is not a present bug. The risk is that these copies must agree for the listener to be correct. If someone later excludes another element the way head is excluded, or changes which key a segment carries, they have to find every copy. Missing one would make words and punctuation disagree, or make self-closing div tags behave differently from open ones.

I want each rule to live in one small private method, with the callbacks reduced to naming which rule applies. isInBodyText holds the text-and-not-head test. addWord queues a Word item with a null third argument, as both callers do today. addSegmentIfDivToken takes the raw tag name, lowercases it once, checks divTokens and queues the NewSegment. openTag and closeTag lowercase a raw name and add it to or remove it from activeXmlTags. All of them take the raw String from ctx.tagName.getText() rather than the context or the token. The grammar contexts are different classes for each rule, and I would rather not depend on the exact type of tagName when getText() is all the callbacks use.

I could go further and merge exitWord and exitPunctuation into one method with a flag. They genuinely differ, though. Words are lowercased and counted in numWords, and punctuation keeps its case and is not counted. A flag would hide that difference behind a boolean at the call site. Keeping the two callbacks and sharing only the condition and the item construction leaves their differences readable. Likewise, I keep the lowercasing of the word text in exitWord, not inside addWord, because punctuation must not be lowercased.

Order of effects matters. In exitXml_tag_open the segment is queued before the tag is added to the set. The set plays no part in the segment decision, so swapping them would do no harm today. Still, I keep the same order, segment first and then openTag, so the method reads as it did. In exitWord the lowercased text is computed only when the condition holds, as before, and numWords is incremented only in that branch. toLowerCase() stays the no-argument form everywhere, so the case mapping is exactly as before. Moving it into helpers doesn't switch it to a fixed locale, which would be a behavioural change I don't want to sneak in.

Here are two example inputs. Take divTokens containing "p" and an opening XML tag whose name reads "P". Today the listener lowercases "P" to check divTokens, queues a NewSegment whose text is "P", whose character is currentCharacter and whose key is "p", then adds "p" to activeXmlTags. After the change addSegmentIfDivToken receives "P", computes "p" once, finds it in divTokens and queues the same item with "P", currentCharacter and "p". openTag("P") then adds "p". A self-closing "P" queues the same NewSegment through the same helper and, as today, touches no set. Now take a word "The" followed by punctuation "," while activeXmlTags holds "text" and not "head". Today the queue gains Word "the" and Word ",", and numWords goes up by one. After the change isInBodyText returns true for both, addWord queues "the" and then ",", and numWords is incremented once in exitWord only.

Edge cases stay as they were because the logic is unchanged and only relocated. Inside head, both words and punctuation are skipped. A name stays open from its first opening until the first close of that name, because the set semantics are untouched. A BNC tag name is still removable only by an XML close tag of the same name, so the comment in enterBnc_tag_open stays true. A tag name not in divTokens produces no item from either open or self-closing tags.

Nothing outside this class needs to change. The factory constructs the listener with a set of tags to split on, and the constructor and public callbacks keep their signatures. readNextTextContentItem and getMetadata are not involved. The helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, since words, punctuation and segments are produced under the same conditions.

A test should pin this down by walking a small document. It should contain a head with a word, and a body with a mixed-case word, a comma, an opening div tag in mixed case and a self-closing div tag. It should assert the exact sequence of drained items: types, texts, character and key. It should check that numWords counts only the body word. It should also check that the head word and any punctuation inside head are absent. Running the same test before and after the restructuring shows the queue is identical.

@@ -40,9 +40,8 @@
 	@Override
 	public void exitWord(BncParser.WordContext ctx) {		
 		// Only words inside a text element and outside any head element are queued and counted.
-		if(activeXmlTags.contains("text") && !activeXmlTags.contains("head")) {
-			String text = ctx.getText().toLowerCase();
-			items.add(new TextContentItem(TextContentItemType.Word, text, null));
+		if(isInBodyText()) {
+			addWord(ctx.getText().toLowerCase());
 			numWords++;
 		}
 	}
@@ -51,33 +50,29 @@
 	public void enterBnc_tag_open(BncParser.Bnc_tag_openContext ctx) {		
 		// BNC tag names share the set with XML tags, so only an XML close tag of the same name
 		// removes them.
-		activeXmlTags.add( ctx.tagName.getText().toLowerCase() );
+		openTag(ctx.tagName.getText());
 	}
 
 	@Override
 	public void exitXml_tag_open(BncParser.Xml_tag_openContext ctx) {
-		if(divTokens.contains(ctx.tagName.getText().toLowerCase())){
-			items.add(new TextContentItem(TextContentItemType.NewSegment, ctx.tagName.getText(), currentCharacter, ctx.tagName.getText().toLowerCase()));
-		}
-		activeXmlTags.add( ctx.tagName.getText().toLowerCase() );
+		addSegmentIfDivToken(ctx.tagName.getText());
+		openTag(ctx.tagName.getText());
 	}
 
 	@Override
 	public void exitXml_tag_close(BncParser.Xml_tag_closeContext ctx) {
-		activeXmlTags.remove(ctx.tagName.getText().toLowerCase());
+		closeTag(ctx.tagName.getText());
 	}
 	
 	@Override
 	public void exitXml_tag_simple(BncParser.Xml_tag_simpleContext ctx) {
-		if(divTokens.contains(ctx.tagName.getText().toLowerCase())){
-			items.add(new TextContentItem(TextContentItemType.NewSegment, ctx.tagName.getText(), currentCharacter, ctx.tagName.getText().toLowerCase()));
-		}
+		addSegmentIfDivToken(ctx.tagName.getText());
 	}
 
 	@Override
 	public void exitPunctuation(BncParser.PunctuationContext ctx) {
-		if(activeXmlTags.contains("text") && !activeXmlTags.contains("head"))
-			items.add(new TextContentItem(TextContentItemType.Word, ctx.getText(), null));
+		if(isInBodyText())
+			addWord(ctx.getText());
 	}
 
 	@Override
@@ -94,4 +89,29 @@
 		// No metadata is collected for this format, so callers get null.
 		return null;
 	}
+
+	// Words and punctuation count only inside a text element and outside any head element.
+	private boolean isInBodyText() {
+		return activeXmlTags.contains("text") && !activeXmlTags.contains("head");
+	}
+
+	private void addWord(String text) {
+		items.add(new TextContentItem(TextContentItemType.Word, text, null));
+	}
+
+	// Queues a NewSegment item keyed by the lowercased name when that name is in divTokens.
+	private void addSegmentIfDivToken(String tagName) {
+		String key = tagName.toLowerCase();
+		if(divTokens.contains(key)){
+			items.add(new TextContentItem(TextContentItemType.NewSegment, tagName, currentCharacter, key));
+		}
+	}
+
+	private void openTag(String tagName) {
+		activeXmlTags.add( tagName.toLowerCase() );
+	}
+
+	private void closeTag(String tagName) {
+		activeXmlTags.remove(tagName.toLowerCase());
+	}
 }
